An alarm started through AlarmHelper repeats its sound and vibration until stopAlarm is called. If nobody is near the phone, it goes on indefinitely and drains the battery. Let the code that starts an alarm optionally give a maximum ringing time, after which sound and vibration end on their own, and let it be told when that happens. Stopping the alarm by hand must cancel the limit without that notification. Starting again while an alarm is running must make the newest request's limit the valid one. Calls that give no limit, or one that is not positive, must ring until stopped, as today.

The header comment states the weakness openly: calls to startAlarm and stopAlarm need to pair up, because the sound and vibration keep repeating until stopAlarm runs. The vibrator call confirms it, since vibrate(timers, 1) repeats the pattern from index 1 until it is cancelled, and the header describes the player as looping. Nothing in startAlarm bounds how long this lasts. If the user has left the phone on a desk, only a later stopAlarm call from somewhere else ends the noise.

Each screen that starts an alarm could run its own timer and call stopAlarm from it, but that is the wrong place. AlarmHelper holds the player and the vibrator for the whole process, while a screen can disappear before its timer fires. A timer in a screen also cannot know that another caller has stopped the alarm and started a new one in the meantime, so it could silence the wrong alarm. The limit therefore belongs beside the two fields it has to clear.

I extend startAlarm with two optional parameters, maxDurationMillis and onTimeout, instead of writing a second start function. TimeStudyView calls startAlarm with only an application context, and that call has to keep compiling and keep ringing until stopped. Default values take care of this for Kotlin. I also put @JvmOverloads on the function, because the program contains Java code as well, and a Java caller would otherwise lose the one-argument form.

The absence of a limit is a named constant, NO_TIME_LIMIT, with the value 0. Any value that is not above it also means no limit. A negative value could come from a caller that subtracts two times and gets the order wrong. Throwing there would turn an arithmetic slip into a crash at the moment the alarm should go off, and stopping at once would make the alarm silently fail. Ringing until stopAlarm is the behaviour callers already know, so it is the safest fallback.

For the delay I use a Handler on the main looper with postDelayed. The platform already provides it, it needs no thread of its own, and a pending Runnable can be removed again. The Handler is created lazily, so code that only wants the server clock or the stored room from this object does not touch the looper. The pending Runnable sits in a nullable field, autoStop, in the same way as player and vibrator, and null means that no limit is pending.

When the time is up, the Runnable calls stopAlarm and then onTimeout. Going through stopAlarm keeps a single release path: it already skips whichever of player and vibrator is null, so an alarm that only vibrates is ended as well. The order matters too. Both fields are null by the time onTimeout runs, so a callback that calls startAlarm again gets a fresh player and a fresh vibration instead of finding the old ones still in place.

stopAlarm has to cancel the pending Runnable, otherwise the feature would introduce a bug. Suppose an alarm starts with a limit of 60000 ms, the user stops it after 10000 ms, and a second alarm without a limit starts at 40000 ms. If the first Runnable were still queued, it would silence the second alarm at 60000 ms, after only 20000 ms of ringing. With cancelAutoStop as the first step of stopAlarm, nothing is left in the queue and the first onTimeout never runs.

Repeated starts need a defined rule, because startAlarm deliberately leaves an existing player alone. I let the latest call decide. scheduleAutoStop first drops the pending limit and then sets the new one, if there is one. With a first call of 60000 ms and a second call of 30000 ms made 20000 ms later, the alarm ends 50000 ms after the first start, and only the second callback runs. If the second call gives no limit, the alarm rings until stopAlarm, which is what a caller using the plain form expects.

Two single calls show the difference. Today startAlarm(context) starts the pattern with repeat index 1 and returns, and there is no way to pass a duration. Afterwards the same call has maxDurationMillis equal to 0, so scheduleAutoStop returns before it posts anything and the alarm rings on as before. A call of startAlarm(context, 60000L) starts the same sound and vibration, then posts the Runnable, and about 60000 ms later the player is released and the vibrator is cancelled.

I schedule the limit at the end of startAlarm, after the player and vibrator have been set up. The time is then counted from the point where the alarm is actually running, and a very short limit cannot expire before there is anything to stop. The Runnable and onTimeout run on the main thread. The fields have no locking, so this assumes that callers start and stop the alarm on the main thread as well, which is probably true for view code but still has to be checked for any other caller.

There is one cost to keep in mind. While a limit is pending, this process-wide object holds a reference to onTimeout and to whatever the lambda captures. The reference goes away when the limit passes, when stopAlarm runs, or when a later startAlarm replaces it, so it is bounded by the duration the caller chose. I mention this in the comment on startAlarm, so that a caller who captures a screen knows to stop the alarm when that screen goes away. The header sentence about pairing calls also needs rewording, because it no longer holds for an alarm with a limit.

A test should control the main looper's clock and pin down five things. With a limit of 60000 ms, the alarm is still active just before that time and stopped after it, with onTimeout called exactly once. A manual stopAlarm prevents the callback. A second start replaces the first limit in both directions, to a new limit and to none. Values of 0 and below post nothing. Finally, a callback that starts a new alarm leaves that new alarm running.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide alarm state: one looping MediaPlayer and one Vibrator, which startAlarm
- * creates together and stopAlarm releases together. Calls need to pair up, since the sound and
- * vibration keep repeating until stopAlarm runs. It also stores a TimingRoom as JSON in
+ * creates together and stopAlarm releases together. Without a time limit, calls need to pair up,
+ * since the sound and vibration keep repeating until stopAlarm runs. With a time limit, a task on
+ * the main thread calls stopAlarm once the limit has passed. It also stores a TimingRoom as JSON in
  * CommonSettings and reads it back. A server-adjusted clock comes from subtracting the stored
  * cloud-time offset in LoginSettings from the local clock.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.zero.xbzx.App
 import com.zero.xbzx.R
@@ -32,6 +35,16 @@
 
     private var player: MediaPlayer? = null
     private var vibrator: Vibrator? = null
+
+    /** Passed to startAlarm as the duration of an alarm that only stopAlarm ends. */
+    const val NO_TIME_LIMIT = 0L
+
+    // Created on first use, so that the clock and storage functions do not need a looper.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The pending task that ends the current alarm, or null when the alarm has no time limit. */
+    private var autoStop: Runnable? = null
+
     fun getImageCachePath(): String {
         return FileUtils.getImageCachePath(App.instance().context)
     }
@@ -64,7 +77,22 @@
         return null
     }
 
-    fun startAlarm(context: Context) {
+    /**
+     * Starts the sound and the vibration, or leaves them running if they already are.
+     *
+     * When maxDurationMillis is above NO_TIME_LIMIT, the alarm stops by itself after that time and
+     * onTimeout is then called on the main thread. Any other value lets it ring until stopAlarm.
+     * The latest call decides: it replaces the limit and the callback of an earlier call.
+     *
+     * onTimeout is not called when stopAlarm ends the alarm first. It is referenced until the limit
+     * passes, the alarm is stopped or another call replaces it.
+     */
+    @JvmOverloads
+    fun startAlarm(
+            context: Context,
+            maxDurationMillis: Long = NO_TIME_LIMIT,
+            onTimeout: (() -> Unit)? = null
+    ) {
         val mp = player
         // Builds a player only when none exists, so repeated calls do not stack sounds or restart
         // the one already playing.
@@ -95,6 +123,33 @@
             // Repeats the pattern from index 1 until cancelled
             vibrator?.vibrate(timers, 1)
         }
+        // Scheduled last, so the limit counts from the moment the alarm is running.
+        scheduleAutoStop(maxDurationMillis, onTimeout)
+    }
+
+    /**
+     * Replaces any pending limit with the given one; a duration that is not above NO_TIME_LIMIT
+     * only removes the pending limit.
+     */
+    private fun scheduleAutoStop(maxDurationMillis: Long, onTimeout: (() -> Unit)?) {
+        cancelAutoStop()
+        if (maxDurationMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        val task = Runnable {
+            // Stops before calling back, so the callback may start a new alarm.
+            stopAlarm()
+            onTimeout?.invoke()
+        }
+        autoStop = task
+        handler.postDelayed(task, maxDurationMillis)
+    }
+
+    private fun cancelAutoStop() {
+        autoStop?.let {
+            handler.removeCallbacks(it)
+            autoStop = null
+        }
     }
 
     /**
@@ -109,9 +164,11 @@
 
     /**
      * Skips whichever part is already null; clearing both fields lets the next startAlarm build
-     * fresh instances.
+     * fresh instances. A pending time limit is dropped too, so it cannot end a later alarm and its
+     * callback does not run.
      */
     fun stopAlarm() {
+        cancelAutoStop()
         player?.run {
             stop()
             release()
